When the signing and collection screen is recreated, for example after the device is rotated, it always comes back on the sign tab. If the user was on the collection tab, that page is thrown away and a fresh sign page is shown. A sign page that was opened with a code comes back without it. The sign page's shared data is also cleared whenever the activity is destroyed, even though the same page is about to return.

After a recreation the user should land on the same tab, with the same page. The red underline, the company title area and the tab-switch state should all match that tab.

Right now initView always sets up the screen the same way. It fetches the fragment manager, makes a new SelectFragment and calls setSignFragment(""). Because type starts at 0 in a freshly built activity, that call always passes its gate. It paints the red wire under the sign tab and replaces whatever is in flSAS with a new SignFragment. It then turns on the company area and leaves type at 1. This is correct on a first launch, but initView runs the same way when the activity is rebuilt after a configuration change.

On a rebuild, the support fragment manager has already put back the fragment that was in the container before the old instance went away. initView ignores it and replaces it. A user who was on the collection tab (type 0, selectFragment in flSAS) is moved to the sign tab. Their collection page is discarded, and a new SelectFragment waits for the next tap. A user whose sign page came from setSelectSignFragment(code) gets a SignFragment built with "" instead. The code was probably stored in that fragment's arguments by newInstance, and those arguments would have survived if the fragment had been kept.

onDestroy adds to the problem. It calls SignFragment.empty() unconditionally. That probably clears static data the sign page keeps between instances. On a configuration change the old activity is destroyed and a new one follows immediately, so that data is wiped just before the page would come back.

The fix I want is for initView to look at what the fragment manager has already placed in flSAS before deciding what to show. findFragmentById(flSAS.getId()) returns that fragment after a recreation, and null on a fresh start because nothing has been added yet. That gives a clean signal without depending on the bundle passed to onBaseCreate. I don't know whether the base class calls initView from inside setContentViewId or later, so capturing the bundle in a field and reading it in initView would be fragile. Asking the fragment manager works in either order.

I also considered giving each tab its own fragment tag and looking pages up with findFragmentByTag. Both tabs use "select" today, and other code may well look that tag up. Renaming it could quietly break something elsewhere. Checking the found fragment with instanceof against SelectFragment and SignFragment tells the two pages apart without touching the tag, so every transaction keeps "select".

The restore step needs to rebuild every piece of activity state that the normal switch methods would have set. If a SelectFragment is found, it becomes selectFragment, so later switches reuse that same instance. The collection wire is painted and hideCompany runs, which hides the right-hand area and sets type to 0. The next sign tap then passes setSignFragment's gate. If a SignFragment is found, it becomes signFragment and a new SelectFragment is created for later use. The sign wire is painted, and the company area is shown exactly as setSignFragment shows it: the saved name under a saved express type, otherwise the prompt. Either way type ends at 1. When nothing is found, the method reports that, and initView falls back to the current path of a new SelectFragment plus setSignFragment(""). The existing comment about type being 0 there still holds.

Once the wire painting and company display are needed from a new place, the copies become a real problem. The red-wire pair is written out in setSignFragment, setSelectFragment and setSelectSignFragment. The sequence showRLRight, showImageRight, showTextRight, hideImageRight appears three times before a setRightText. The saved-name-or-prompt branch lives only inside setSignFragment. I want one helper that marks the sign tab and one that marks the collection tab, both used by the switch methods and by the restore step. I want one helper that shows the company area as text only with a given string. I also want one helper for the saved-name-or-prompt choice, so that setSignFragment and the restore path cannot drift apart.

Keeping behaviour the same across these helpers needs care. In showChosenCompany, the "1" branch currently shows the area and then sets the stored name, and the other branch shows the area and then calls showCompanyPrompt, which shows it again and sets the prompt. With the shared helper, the "1" branch shows the area with strName, sets type to 1 and saves the express type as before. The other branch simply calls showCompanyPrompt. The visible result is the same in both cases. showCompanyPrompt still sets the prompt text and type to 1, so the comments on setSelectSignFragment and on type stay accurate. The comment about saved type versus prompt moves out of setSignFragment and onto the helper that now holds that logic.

For onDestroy, I only want to skip the clear when the activity is being rebuilt. isChangingConfigurations() is true exactly in that case, and there the same SignFragment is handed back to the new instance. When the activity is finishing, or destroyed for any other reason, empty() still runs as it does today. If the process is killed and later restored, static fields are gone anyway, so the guard changes nothing there.

Here is a concrete case. The user taps the collection tab, so type is 0 and selectFragment is in flSAS, and then rotates. Today the new instance runs setSignFragment(""): the sign wire turns red, a new SignFragment replaces the collection page, the company area appears, and type becomes 1. With the new code, findFragmentById returns the restored SelectFragment. The collection wire stays red, the company area stays hidden, and type is 0, so tapping the sign tab still switches.

A second case. The user arrives on the sign page through setSelectSignFragment with a code, and no express type is saved. After rotation the code today is "" and the page is new. With the new code the restored SignFragment keeps its original arguments, the prompt is shown, and type is 1, so tapping the collection tab still switches.

onResume runs after initView and calls selectExpressText. That now works on a restored state that matches the screen. With a saved express type it only refreshes the name, as before. Without one, type 0 keeps the area hidden and type 1 rechecks the selection. mData is not carried across a rebuild. It is a plain list owned by the activity, and keeping it would need SignForSelectInfo to be parcelable, which still has to be checked. That stays out of scope here. The restored fragments probably keep their own state through the fragment manager.

A test should pin down several things. A fresh start shows the sign tab with type 1. Recreating on the collection tab keeps a SelectFragment in flSAS, hides the right area and leaves type 0. Recreating on the sign tab keeps the same SignFragment instance and its arguments. After any restore, one tap on the other tab switches and a tap on the current tab does nothing. A recreation does not call SignFragment.empty(), while finishing the activity does.

The only new import is android.support.v4.app.Fragment, needed for the lookup result. Everything else is from the support library and classes the file already uses. Public members used elsewhere, including mData, getRightText from the base class and setSelectSignFragment, keep their names and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,13 +62,18 @@
 
 		initListener();
 
-		// fm must be set before setSignFragment below, which begins a transaction with it;
-		// selectFragment is made once here and reused on every switch to the collection tab.
+		// fm must be set before any tab is shown, since every switch begins a transaction with it.
 		fm = getSupportFragmentManager();
-		selectFragment = new SelectFragment();
-
-		// type is still 0 here, so this first call always puts a SignFragment in the container.
-		setSignFragment("");
+
+		// After a recreation the fragment manager has already put back the page that was showing,
+		// so that page is adopted instead of being replaced by a fresh sign page.
+		if(!restoreCurrentTab()){
+			// selectFragment is made once here and reused on every switch to the collection tab.
+			selectFragment = new SelectFragment();
+
+			// type is still 0 here, so this first call always puts a SignFragment in the container.
+			setSignFragment("");
+		}
 		hideUploadBtn();
 		setTitle("签收");
 	}
@@ -122,8 +128,7 @@
 	private void setSignFragment(String code){
 		rlSelect.setEnabled(false);
 		if(type == 0){
-			ivSignforWire.setBackgroundResource(R.color.red_wire);
-			ivSelectWire.setBackgroundResource(android.R.color.transparent);
+			markSignTab();
 
 			flSAS.removeAllViews();
 			FragmentTransaction tx = fm.beginTransaction();
@@ -133,21 +138,7 @@
 			//提交事务
 			tx.commit();
 
-			// With a saved express type the stored company name is shown, otherwise the
-			// choose-company prompt; either way type ends at 1.
-			if(Util.isExpressType(mContext)){
-				showRLRight();
-				showImageRight();
-				showTextRight();
-				hideImageRight();
-				SharedPreferences sp1 = getSharedPreferences( "Express",MODE_PRIVATE);
-				String strName = sp1.getString( "express_name", "");
-				setRightText(strName);
-				type=1;
-			}
-			else{
-				showCompanyPrompt();
-			}
+			showSavedCompanyOrPrompt();
 
 		}
 		rlSelect.setEnabled(true);
@@ -157,8 +148,7 @@
 		rlSignfor.setEnabled(false);
 
 		if(type == 1){
-			ivSelectWire.setBackgroundResource(R.color.red_wire);
-			ivSignforWire.setBackgroundResource(android.R.color.transparent);
+			markSelectTab();
 
 			FragmentTransaction tx = fm.beginTransaction();
 
@@ -177,8 +167,7 @@
 	 * given code, then always shows the prompt and sets type to 1, whatever company was saved.
 	 */
 	public void setSelectSignFragment(String code){
-		ivSignforWire.setBackgroundResource(R.color.red_wire);
-		ivSelectWire.setBackgroundResource(android.R.color.transparent);
+		markSignTab();
 
 		FragmentTransaction tx = fm.beginTransaction();
 		if(selectFragment!=null)
@@ -196,16 +185,12 @@
 	 */
 	private void showChosenCompany()
 	{
-		showRLRight();
-		showImageRight();
-		showTextRight();
-		hideImageRight();
 		SharedPreferences sp1 = getSharedPreferences( "Express",MODE_PRIVATE);
 		String strName = sp1.getString( "express_name", "请选择快递公司");
 		String mExpressSelect = MyApplication.getInstance().mExpressSelect;
 		if("1".equals(mExpressSelect))
 		{
-			setRightText(strName);
+			showCompanyArea(strName);
 			type=1;
 			Util.saveExpressType(mContext, true);
 		}
@@ -215,13 +200,82 @@
 		}
 	}
 	private void showCompanyPrompt()
+	{
+		showCompanyArea("请选择快递公司");
+		type=1;
+	}
+
+	/**
+	 * Shows the right-hand title area as text only, holding the given company name or prompt.
+	 */
+	private void showCompanyArea(String text)
 	{
 		showRLRight();
 		showImageRight();
 		showTextRight();
 		hideImageRight();
-		setRightText("请选择快递公司");
-		type=1;
+		setRightText(text);
+	}
+
+	/**
+	 * With a saved express type the stored company name is shown, otherwise the choose-company
+	 * prompt; either way type ends at 1.
+	 */
+	private void showSavedCompanyOrPrompt()
+	{
+		if(Util.isExpressType(mContext)){
+			SharedPreferences sp1 = getSharedPreferences( "Express",MODE_PRIVATE);
+			String strName = sp1.getString( "express_name", "");
+			showCompanyArea(strName);
+			type=1;
+		}
+		else{
+			showCompanyPrompt();
+		}
+	}
+
+	/**
+	 * Draws the red wire under the sign tab and clears the one under the collection tab.
+	 */
+	private void markSignTab()
+	{
+		ivSignforWire.setBackgroundResource(R.color.red_wire);
+		ivSelectWire.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Draws the red wire under the collection tab and clears the one under the sign tab.
+	 */
+	private void markSelectTab()
+	{
+		ivSelectWire.setBackgroundResource(R.color.red_wire);
+		ivSignforWire.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Adopts the page the fragment manager put back into flSAS after the activity was recreated,
+	 * and brings the wires, the company area and type in line with it, so the user stays on the
+	 * same tab and the next tap on the other tab still switches.
+	 * @return false when the container is empty, so the caller shows the sign page as usual
+	 */
+	private boolean restoreCurrentTab()
+	{
+		Fragment current = fm.findFragmentById(flSAS.getId());
+		if(current instanceof SelectFragment){
+			selectFragment = (SelectFragment) current;
+			markSelectTab();
+			// hideCompany leaves type at 0, as after a normal switch to the collection tab.
+			hideCompany();
+			return true;
+		}
+		if(current instanceof SignFragment){
+			signFragment = (SignFragment) current;
+			selectFragment = new SelectFragment();
+			markSignTab();
+			showSavedCompanyOrPrompt();
+			return true;
+		}
+		return false;
 	}
 	private void hideCompany()
 	{
@@ -248,7 +302,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SignFragment.empty();
+		// A recreation hands the same sign page back to the new instance, so its data is only
+		// cleared when the activity really goes away.
+		if(!isChangingConfigurations()){
+			SignFragment.empty();
+		}
 	}
 
 	/**
